The loan DAO spells out the choice between persisting and merging separately in save, saveLoanStatus and saveRecoveryDetails, and fetchLoanDetails mixes loading a loan with unpacking the raw bank-name rows. The loan and installment rules differ slightly for zero and negative SKs, and the repetition hides that difference and makes it easy to break. Please tidy these methods so each rule is stated once and each method reads as its own job. Behaviour must stay exactly as it is: same records written, same return values, same bank name, same method signatures for callers.

Three methods here decide how an entity reaches the EntityManager, and each writes the decision out by hand. save persists when getLoandetailSK is null and merges when it is greater than zero. saveLoanStatus repeats the same pair of conditions around different work. saveRecoveryDetails has the test the other way round, merging when getLoanInstallmentDetailSK is not null and persisting otherwise, inside an explicit Iterator loop.

These rules look identical at a glance but are not. For a loan, an SK of zero or below falls through both branches and nothing is written. For an installment, any non-null SK is merged, zero and negatives included. Nothing in the present layout draws attention to that, so someone harmonising the branches could easily change one of them by accident. That is the main reason I want the common part in one place and the loan-only restriction under its own name.

The common part is small: a null SK means persist, anything else means merge. I put that in a private persistOrMerge that takes the entity and its SK as plain Objects, because it serves two entity types and only compares the SK with null. The loan-only part becomes hasPositiveSK, which is true when the SK is set and greater than zero. save then writes only if the SK is null or positive, and saveRecoveryDetails hands every installment straight over.

I considered folding the positive check into persistOrMerge, which would make the callers shorter still. It would also stop merging installments whose SK is zero or negative, and that is a change in what gets written, not a tidy-up. I also considered a flag telling the helper which rule to apply, but that only moves the branching somewhere less obvious. Keeping the restriction with the loan methods says what is true: it is a loan rule.

Taking values through save makes the equivalence concrete. With a null SK, the present code calls persist; the new condition is true on its first half and the helper sees null, so it persists too. With an SK of 42, the present code reaches the second branch and merges; the new code passes on hasPositiveSK and the helper merges. With 0 or -1, neither present branch fires, and in the new code both halves of the condition are false. The input object is returned every time.

saveLoanStatus needs more care because of what it returns. It starts by building an empty VehicleLoanDetails and only replaces it when the SK is positive. So a new loan is persisted, yet the caller gets the blank object, not the persisted one; an SK of 0 writes nothing and also gives back a blank. That is surprising, but probably something callers have settled around, and the request is for unchanged results, so I keep it and make it visible.

The clearest shape for that is an early exit. If the SK is not positive, the method hands the input to save, which persists a null SK and ignores zero or below, then returns a new blank loan. A short comment states this, since the blank return is easy to mistake for a bug. The rest of the method is then the real job at a single indentation level: find the stored loan, copy status, process status and closure remarks, merge it, and return it.

I leave the direct entityManager.merge call in that main path. The loaded entity should normally already be managed, so the call may look redundant, but merge can still cascade depending on mappings I would have to check, and dropping it is a separate decision. I also leave a missing row alone: if find returns null for a positive SK, vehicle.setStatus throws a NullPointerException today, and it still does afterwards.

fetchLoanDetails has the other kind of clutter. Between loading the loan and returning it, it builds a parameter map, runs FetchBankName, walks raw ArrayList rows by index and keeps the first column of whichever row comes last. I move that into a private fetchBankName that takes the SK already converted to a String, so the conversion with String.valueOf stays where the loan's getter is. The remaining method loads the loan, checks for a bank SK and sets the name.

It is tempting to read only the last row, since that is the one that wins, but I keep the loop and turn it into a for-each. Today every row is cast and its first column cast to String, so a malformed earlier row fails; jumping to the last row would hide that. With rows holding "First" and then "Second", both versions set "Second". With no rows, both set the empty string. With a null bank SK, neither runs the query nor touches the name.

Replacing the explicit iterator in saveRecoveryDetails leaves the Iterator import without a purpose, so it goes too. The ArrayList cast on the installment collection stays, because relaxing it would accept lists that are rejected today. For two installments, the first with SK 7 and the second with none, the present loop merges the first and persists the second, and the new loop does the same in the same order. VehicleLoanDetailsLogic calls save and saveRecoveryDetails through the shared instance, and neither signature moves.

Tests worth having would use a mocked EntityManager and pin down the boundaries, not the helpers. For save and saveLoanStatus: SKs of null, 0, -1 and a positive value, checking which of persist and merge is called and which object comes back, with the blank loan asserted explicitly for saveLoanStatus. For saveRecoveryDetails: a null SK, a positive one and a zero one, the last of which must still be merged. That zero case beside save's zero case is the pair that guards the difference between the two rules.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -46,6 +45,24 @@
 	}
 
 	/**
+	 * Persists an entity whose SK is null and merges one that already has an SK.
+	 */
+	private static void persistOrMerge(EntityManager entityManager, Object entity, Object entitySK) {
+		if (entitySK == null) {
+			entityManager.persist(entity);
+		} else {
+			entityManager.merge(entity);
+		}
+	}
+
+	/**
+	 * True only for a loan whose SK is set and greater than zero.
+	 */
+	private static boolean hasPositiveSK(VehicleLoanDetails vehicleLoanDetails) {
+		return vehicleLoanDetails.getLoandetailSK() != null && vehicleLoanDetails.getLoandetailSK() > 0;
+	}
+
+	/**
 	 * Loads the loan, then removes every row the named query loanDetails returns for that SK
 	 * before removing the loan itself.
 	 */
@@ -73,18 +90,25 @@
 			throws Exception {
 		VehicleLoanDetails loanDetails = entityManager.find(VehicleLoanDetails.class,
 				vehicleLoanDetails.getLoandetailSK());
-		String bankName = "";
 		if (loanDetails.getBankNameSK() != null) {
-			HashMap<String, String> vehicleMap = new HashMap<String, String>();
-			vehicleMap.put("banknameSK", String.valueOf(loanDetails.getBankNameSK()));
-			ArrayList deptList = QueryManager.executeQuery("FetchBankName", vehicleMap);
-			for (int i = 0; deptList.size() > i; i++) {
-				ArrayList deptRow = (ArrayList) deptList.get(i);
-				bankName = (String) deptRow.get(0);
-			}
-			loanDetails.setBankName(bankName);
+			loanDetails.setBankName(fetchBankName(String.valueOf(loanDetails.getBankNameSK())));
 		}
 		return loanDetails;
+	}
+
+	/**
+	 * Runs FetchBankName for one bank SK. The last row's first column wins, and no rows give the
+	 * empty string.
+	 */
+	private static String fetchBankName(String bankNameSK) throws Exception {
+		HashMap<String, String> vehicleMap = new HashMap<String, String>();
+		vehicleMap.put("banknameSK", bankNameSK);
+		ArrayList bankRows = QueryManager.executeQuery("FetchBankName", vehicleMap);
+		String bankName = "";
+		for (Object bankRow : bankRows) {
+			bankName = (String) ((ArrayList) bankRow).get(0);
+		}
+		return bankName;
 	}
 
 	/**
@@ -94,10 +118,8 @@
 	 */
 	@Override
 	public VehicleLoanDetails save(EntityManager entityManager, VehicleLoanDetails vehicleLoanDetails) throws Exception {
-		if (vehicleLoanDetails.getLoandetailSK() == null) {
-			entityManager.persist(vehicleLoanDetails);
-		} else if (vehicleLoanDetails.getLoandetailSK() > 0) {
-			entityManager.merge(vehicleLoanDetails);
+		if (vehicleLoanDetails.getLoandetailSK() == null || hasPositiveSK(vehicleLoanDetails)) {
+			persistOrMerge(entityManager, vehicleLoanDetails, vehicleLoanDetails.getLoandetailSK());
 		}
 		return vehicleLoanDetails;
 	}
@@ -110,17 +132,17 @@
 	@Override
 	public VehicleLoanDetails saveLoanStatus(EntityManager entityManager, VehicleLoanDetails vehicleLoanDetails)
 			throws Exception {
-		VehicleLoanDetails vehicle = new VehicleLoanDetails();
-		if (vehicleLoanDetails.getLoandetailSK() == null) {
-			entityManager.persist(vehicleLoanDetails);
-		} else if (vehicleLoanDetails.getLoandetailSK() > 0) {
-			vehicle = entityManager.find(VehicleLoanDetails.class,
-					vehicleLoanDetails.getLoandetailSK());
-			vehicle.setStatus(vehicleLoanDetails.getStatus());
-			vehicle.setProcessStatus(vehicleLoanDetails.getProcessStatus());
-			vehicle.setLoanClosureRemarks(vehicleLoanDetails.getLoanClosureRemarks());
-			entityManager.merge(vehicle);
+		if (!hasPositiveSK(vehicleLoanDetails)) {
+			// save persists a new loan and ignores zero or a negative SK; both return a blank loan.
+			save(entityManager, vehicleLoanDetails);
+			return new VehicleLoanDetails();
 		}
+		VehicleLoanDetails vehicle = entityManager.find(VehicleLoanDetails.class,
+				vehicleLoanDetails.getLoandetailSK());
+		vehicle.setStatus(vehicleLoanDetails.getStatus());
+		vehicle.setProcessStatus(vehicleLoanDetails.getProcessStatus());
+		vehicle.setLoanClosureRemarks(vehicleLoanDetails.getLoanClosureRemarks());
+		entityManager.merge(vehicle);
 		return vehicle;
 	}
 
@@ -159,16 +181,8 @@
 			throws Exception {
 		ArrayList<VehicleLoanInstallmentDetails> arrRecoveryDetailEntity = 
 				(ArrayList<VehicleLoanInstallmentDetails>)vehicleLoanDetails.getInstallmentDetails();
-		for (Iterator<VehicleLoanInstallmentDetails> iterator = arrRecoveryDetailEntity.iterator(); iterator.hasNext();) {
-			VehicleLoanInstallmentDetails recoveryDetail = iterator.next();
-
-			if (recoveryDetail.getLoanInstallmentDetailSK() != null) {
-				entityManager.merge(recoveryDetail);
-
-			} else {
-
-				entityManager.persist(recoveryDetail);
-			}
+		for (VehicleLoanInstallmentDetails recoveryDetail : arrRecoveryDetailEntity) {
+			persistOrMerge(entityManager, recoveryDetail, recoveryDetail.getLoanInstallmentDetailSK());
 		}
 		return vehicleLoanDetails;
 	}
